Only values whose class is exactly Date or Timestamp get our own date format in JSON. A java.sql.Date, a java.sql.Time or an application's own Date subclass falls through to the standard Jackson serializer, so a single response can mix two date formats, and whoever sets up the mapper cannot prevent it. Please let the code that creates the provider name further Date classes that should be written with DateSerializer. The choice must hold for every serialization made from that provider. A provider created without extra classes must behave exactly as it does now.

The provider decides who gets a DateSerializer by asking SUPPORTED_CLASSES whether it contains the value's class. That set is static, private and filled once with Date.class and Timestamp.class. Membership is exact Class equality, as the comment above it says, so any other subclass of Date goes to super.findValueSerializer. Nothing on the instance can influence this, and the only public constructor takes no arguments, so someone who wants one more class treated as a date has no means of saying so.

Take java.sql.Date.class as the value type. At present SUPPORTED_CLASSES.contains returns false for it, and the result is whatever the parent lookup yields, which is probably Jackson's own SQL date serializer. Timestamp.class gives true and a new DateSerializer. If I create the provider with java.sql.Date.class as an extra class, the per-instance set holds three classes, contains returns true and java.sql.Date also gets a DateSerializer. With no extras the set holds the same two classes as now, so java.sql.Date still goes to the parent.

I could simply add java.sql.Date and Time to the static set, or switch to an assignability test against Date. Either would alter the JSON of every existing user without their asking, and Time in particular may be better served by its standard form. The assignability test would also sweep in application subclasses that perhaps have a serializer of their own. Naming the classes keeps the exact match and leaves the decision with whoever builds the provider. Typing the argument as classes extending Date stops unrelated types from being passed without a compiler warning.

I want the classes fixed at construction and not added through a mutator. Jackson caches serializers it has already found, so a class registered after the first serialization could probably be ignored because an older entry is still there. A final field filled in the constructor avoids that question, and copying the given collection into a new set means that a caller who later changes their own collection has no effect on the provider. The set is wrapped as unmodifiable because several provider instances will share it.

The part that is easy to miss is the copying. The header comment explains that the instance given to the ObjectMapper is only a blueprint: createInstance makes the working provider for each serialization, and withCaches makes copies with other caches. If only the blueprint knew the extra classes, the option would appear to be accepted and then do nothing, because the lookup happens on the copy. Both copying constructors therefore have to carry the set over from src.

The per-call constructor declares src as a plain SerializerProvider. Narrowing that parameter would make the copy simpler, but the constructor is protected and a subclass may rely on the wider type, so I keep the signature and test with instanceof. When src is some other kind of provider there are no extras to inherit, and SUPPORTED_CLASSES is the right fallback because it is what the lookup consults today. The constructor for caches already takes a WCPSerializerProvider and can read the field directly.

The existing mapper setup creates the provider with the no-argument constructor, so that one has to stay and mean the same thing; it delegates with an empty set. DateSerializer already receives both Date and Timestamp, so it is probably written against Date and should cope with other subclasses, but that still has to be checked for the SQL types, since some of their inherited methods throw. A few comments also speak of only two classes, and those need to be put right.

A test should build an ObjectMapper around a provider with java.sql.Date as an extra and check the type returned by findValueSerializer on an instance obtained from createInstance, not just on the blueprint. The same check belongs on a copy from withCaches. A second case should confirm that the no-argument provider still sends java.sql.Date to the parent, and that a Date subclass nobody named does so even when other extras are present.

@@ -1,6 +1,7 @@
 /*
- * Hands out a new DateSerializer whenever a value's class is exactly Date or Timestamp, and defers
- * every other lookup to DefaultSerializerProvider. ObjectMapperContextResolver gives one instance
+ * Hands out a new DateSerializer whenever a value's class is exactly Date, Timestamp or one of the
+ * additional date classes given at construction, and defers every other lookup to
+ * DefaultSerializerProvider. ObjectMapperContextResolver gives one instance
  * to the ObjectMapper as a blueprint. Jackson then calls createInstance to make the working
  * provider for each serialization, and withCaches for copies with other caches. Both return this
  * subclass, so the date handling stays in force.
@@ -18,8 +19,11 @@
 import com.fasterxml.jackson.databind.ser.SerializerFactory;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializer provider which uses DateSerializer for Date and Timestamp values.
@@ -27,8 +31,7 @@
 public class WCPSerializerProvider extends DefaultSerializerProvider {
 
     /**
-     * Membership is by exact Class equality, so subclasses of Date other than Timestamp are not
-     * matched.
+     * The classes which every provider serializes with DateSerializer.
      */
     private final static HashSet<Class> SUPPORTED_CLASSES = new HashSet<Class>();
 
@@ -37,6 +40,12 @@
         SUPPORTED_CLASSES.add(Timestamp.class);
     }
 
+    /**
+     * SUPPORTED_CLASSES plus the additional classes given at construction. Membership is by exact
+     * Class equality, so a subclass of Date which is not named here is not matched.
+     */
+    private final Set<Class> dateClasses;
+
     /*
     /**********************************************************************
     /* Life-cycle: construction, configuration
@@ -44,7 +53,18 @@
      */
 
     public WCPSerializerProvider() {
+        this(Collections.<Class<? extends Date>>emptySet());
+    }
+
+    /**
+     * Creates a blueprint which also uses DateSerializer for the given subclasses of Date. The
+     * collection is copied, and the providers made from this blueprint use the same classes.
+     */
+    public WCPSerializerProvider(Collection<? extends Class<? extends Date>> additionalDateClasses) {
         super();
+        Set<Class> classes = new HashSet<Class>(SUPPORTED_CLASSES);
+        classes.addAll(additionalDateClasses);
+        this.dateClasses = Collections.unmodifiableSet(classes);
     }
 
     /**
@@ -54,6 +74,11 @@
     protected WCPSerializerProvider(SerializerProvider src,
                                         SerializationConfig config, SerializerFactory f) {
         super(src, config, f);
+        if (src instanceof WCPSerializerProvider) {
+            this.dateClasses = ((WCPSerializerProvider) src).dateClasses;
+        } else {
+            this.dateClasses = SUPPORTED_CLASSES;
+        }
     }
 
     @Override
@@ -66,6 +91,7 @@
 
     protected WCPSerializerProvider(WCPSerializerProvider src, CacheProvider cacheProvider) {
         super(src, cacheProvider);
+        this.dateClasses = src.dateClasses;
     }
 
     // Jackson asks every provider for a copy that uses other caches.
@@ -85,9 +111,9 @@
 
         JsonSerializer returnSerializer;
 
-        if (SUPPORTED_CLASSES.contains(valueType)) {
+        if (dateClasses.contains(valueType)) {
             // A fresh DateSerializer is made on each lookup, and the property argument is not
-            // consulted for these two classes.
+            // consulted for these classes.
             returnSerializer = new DateSerializer();
         } else {
             // Every other class goes through the parent's normal lookup and caching.
